When `progress` changes on a `TextField` at runtime, the outline always takes 500 ms to reach the new value, and only the layout editor applies it at once. A screen that restores a finished step, or updates progress on every keystroke, cannot ask for a faster outline or for none of the movement.

Let callers set how long the outline animation lasts, through a `progressAnimationDuration` property in milliseconds. Zero should show the new value immediately, with the outline matching the field's latest measured size. Negative values should be rejected with an `IllegalArgumentException`. Fields that never touch the property must keep animating over 500 ms.

The `progress` setter stores the new value, cancels any running animation and then takes one of two routes. In edit mode it applies the dash effect and invalidates once. Everywhere else it builds a `ValueAnimator` from the previous value to the new one, with `duration` fixed at 500. The only condition that selects the immediate route is `isInEditMode`, so no caller can reach it in a running app, and no caller can shorten the animation either.

The literal suits a single step forward, but not every use of the outline. If a screen sets `progress` to 1 because the step was already complete, the outline still sweeps round as if something had just happened. If a screen raises the value on every keystroke, each assignment cancels the animation that the previous one started. In both cases the caller knows the right length and has no way to state it.

I prefer a property on the view to a second way of assigning progress with a flag. The class already exposes its options as properties with setters, and a duration covers both needs: a smaller number gives a faster outline, and zero gives none of the movement. An overload with a boolean would answer only the second need. An XML attribute would also be convenient, but it needs a change to the styleable declaration, which lives in the resources, so I leave it out.

The length is read when `progress` changes, not while an animation runs. An animation that is already under way therefore keeps the length it started with, and a caller can set zero, assign `progress`, and then put the earlier length back without side effects. I make the default a public constant, so that code which changes the length temporarily can return to it without repeating the number 500.

Zero deserves its own branch instead of being handed to the animator. A `ValueAnimator` of zero length still has to be started, and it probably reports itself as running until a frame ends it. That matters because `onMeasure` returns early while `progressAnimator` is running, so a measure in that same frame would skip the outline. Sharing the branch that edit mode already uses avoids creating an animator at all.

That early return raises a second point. While an animation runs, `onMeasure` leaves `clipPath` and `pathLength` alone, and its comment says that the next measure after the animation ends rebuilds them. Suppose the edit text is measured at a new width during an animation, and a caller then assigns `progress` with a zero length. The old animation is cancelled, but the path still has the earlier width, and no further measure need follow. Applying only the dash effect would show the final value at once on an outline of the wrong size. I therefore move the path rebuild out of `onMeasure` into a private helper, and the immediate route calls it as well. It reads the measured size of the edit text, so it gives the same outline that `onMeasure` would give for that size.

The helper reapplies `progress`, and this is safe in the setter because `field` is assigned before the branch is reached. Before the first measure the measured width and height are zero, so the path has no area and `pathLength` stays zero. The first real measure then rebuilds both and applies the stored progress. The comments on `clipPath` and `pathLength` say that `onMeasure` sets them, so they have to name the helper instead.

Take a change from 0 to 1. Today the animator runs from 0 to 1 over 500 ms, and the dash effect is replaced on each update. With `progressAnimationDuration` at 0, the setter rebuilds the outline, applies 1 and invalidates once, with no intermediate value. With the property at 200, the same animator runs with the same interpolator, but lasts 200 ms. With the property untouched, the animator gets 500 exactly as before.

A negative length has to fail somewhere, because `ValueAnimator` does not accept one. If the property stored -1, the exception would only come at the next change of `progress`, after `field` had been updated and the running animation cancelled, and far from the line that made the mistake. Checking in the property's own setter throws an `IllegalArgumentException` at the right place and leaves the earlier length in force. Existing code is unaffected: `DateTextField` extends the class through its constructor, and `ForgetPasswordFragment` looks the field up by id, and neither has to pass anything new.

A test should check that an untouched field still animates over 500 ms, that a length of 0 applies the final value with no running animator, and that -1 throws while the previous length is kept. The case most worth pinning down is a resize during an animation followed by an immediate change, because the outline must then follow the new measured size. I leave one existing behaviour alone: an interrupted animation is followed by one that starts from the previous target value, not from the fraction currently drawn.

@@ -82,8 +82,8 @@
      */
     private val strokePaint: Paint
     /**
-     * Used both as the clip and as the stroked outline; it is rebuilt in onMeasure and stays empty
-     * until the first measure.
+     * Used both as the clip and as the stroked outline; it is rebuilt by updateOutline and has no
+     * area until the first measure.
      */
     private val clipPath: Path
 
@@ -94,8 +94,8 @@
     private var progressAnimator: ValueAnimator? = null
     private var spanClickListener: OnSpanClickListener? = null
     /**
-     * Perimeter of clipPath, set in onMeasure; until then it is zero, so every dash interval
-     * computed from it is zero.
+     * Perimeter of clipPath, set by updateOutline; until the first measure it is zero, so every
+     * dash interval computed from it is zero.
      */
     private var pathLength = 0f
     /**
@@ -149,9 +149,22 @@
         }
 
     /**
+     * Length in milliseconds of the animation that a change of progress starts at runtime. Zero
+     * makes the outline jump straight to the new value. It is read each time progress changes, so
+     * an animation that is already running keeps the length it started with.
+     */
+    var progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION
+        set(value) {
+            // Checked here because ValueAnimator would only throw at the next progress change,
+            // after the running animation has been cancelled.
+            require(value >= 0) { "progressAnimationDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Fraction of the outline to draw, used as a multiplier of pathLength. At runtime, going from
-     * 0.2 to 0.6 animates over 500 ms and redraws with each intermediate value; in the layout
-     * editor it jumps straight to the new value.
+     * 0.2 to 0.6 animates over progressAnimationDuration and redraws with each intermediate value;
+     * in the layout editor, or when that duration is zero, it jumps straight to the new value.
      */
     var progress = 0f
         set(value) {
@@ -162,12 +175,14 @@
             // Cancelling first stops an older animation from overwriting the dash effect after the
             // new one has started.
             progressAnimator?.cancel()
-            if (isInEditMode) {
-                updateDashEffect(value)
+            if (isInEditMode || progressAnimationDuration == 0L) {
+                // onMeasure leaves the path alone while an animation runs, so the path may be
+                // older than the last measure when that animation has just been cancelled.
+                updateOutline()
                 invalidate()
             } else {
                 ValueAnimator.ofFloat(previousValue, value).apply {
-                    duration = 500
+                    duration = progressAnimationDuration
                     interpolator = AccelerateDecelerateInterpolator()
                     addUpdateListener { valueAnimator ->
                         updateDashEffect(valueAnimator.animatedValue as Float)
@@ -474,17 +489,22 @@
             // measure after the animation ends rebuilds them.
             if (progressAnimator?.isRunning == true) return
 
-            clipPath.reset()
-            val width = binding.editText.measuredWidth.toFloat()
-            val height = binding.editText.measuredHeight.toFloat()
-            val cornerRadius = cornerRadius
-            // The outline matches the measured size of the edit text, anchored at this view's
-            // origin.
-            clipPath.addRoundRect(0f, 0f, width, height, cornerRadius, cornerRadius, Path.Direction.CW)
-            pathLength = PathMeasure(clipPath, false).length
-            // Reapplies the stored progress so the dash intervals match the new length.
-            updateDashEffect(progress)
-        }
+            updateOutline()
+        }
+    }
+
+    /**
+     * Rebuilds clipPath and pathLength from the last measured size of the edit text.
+     */
+    private fun updateOutline() {
+        clipPath.reset()
+        val width = binding.editText.measuredWidth.toFloat()
+        val height = binding.editText.measuredHeight.toFloat()
+        // The outline matches the measured size of the edit text, anchored at this view's origin.
+        clipPath.addRoundRect(0f, 0f, width, height, cornerRadius, cornerRadius, Path.Direction.CW)
+        pathLength = PathMeasure(clipPath, false).length
+        // Reapplies the stored progress so the dash intervals match the new length.
+        updateDashEffect(progress)
     }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
@@ -650,6 +670,10 @@
          */
         const val ZERO_VALUE = 0
         /**
+         * Starting value of progressAnimationDuration, in milliseconds.
+         */
+        const val DEFAULT_PROGRESS_ANIMATION_DURATION = 500L
+        /**
          * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
          */
         private const val KEY_SUPER_SAVE = "text_field:super_save"
